On the focus post detail screen, only part of the header reacts to taps. The portrait opens the poster's page and the purchase address opens the map, but the poster's name and the distance beside them do nothing, although handling for a tap on the distance is already there and never runs. Please make the name lead to the same poster page as the portrait, and the distance to the same map as the address. Readers naturally tap these texts, and small dead spots make the header feel broken. Existing taps should behave as they do today.

The header lookup gives the portrait, item_focus_details_head, a click listener pointing at the fragment, and it does the same for item_focus_details__buy_address. Between those two, text_focus_details_name and item_focus_details_juli are only looked up and stored. Neither gets a listener, so a tap on the name or on the distance never reaches widgetClick by way of this fragment. The comment in that method says that all header listeners point at this fragment and their taps arrive in widgetClick, which is the route I want both texts to use.

The two gaps differ slightly. The switch in widgetClick already has a case for item_focus_details_juli which builds a LatitudeLongitude from focus and calls UIHelper.showFocusAddMap, so the behaviour for the distance was clearly intended and only the registration is missing. The name has neither a listener nor a case. If I registered only a listener for it, its id would match none of the cases I am working with and would probably fall through to the default, so it needs both.

For the name I let its id share the portrait's case. That case puts the whole focus object into a bundle under "her_info" for the poster's page, and nothing in it depends on which view was tapped. A separate case would need its own bundle variable and would repeat the same steps, which is how the two map cases ended up as near copies. Stacking the labels keeps one route to the poster's page.

For the distance, registering the listener alone would be enough to bring the existing case to life. But it would then leave two live copies of the same work, differing only in variable names: ll and bundle in one, llL and bundleB in the other. Now that both can really run, I prefer them to share one body, so that a later change to what the map screen receives cannot reach the address and miss the distance. I move that body into a private method, showFocusMap, beside the like handling, and let both ids call it. It reads latitude and longitude from focus and passes them under "buss_location", exactly as both cases do now.

Take a post whose focus holds latitude 39.9 and longitude 116.4. Today a tap on the address passes those two values to the map screen under "buss_location", while a tap on the distance starts nothing, because its view has no listener. With the change, a tap on either text passes 39.9 and 116.4 under the same key. Likewise, a tap on the portrait today hands over focus under "her_info" and a tap on the name does nothing; afterwards both hand over the same object.

The map method depends on focus and not on the loaded detail, so the distance is tappable as early as the address already is, including while the detail request is still running. I add no check for missing coordinates: the address case has none today, and giving the distance a rule of its own would make the two disagree. I also add no login requirement, since neither the portrait's case nor the map cases have one. One side effect to check on a device is that a view with a click listener consumes its tap, so a tap on these two texts probably no longer reaches whatever lies beneath them in the header.

Nothing outside the fragment has to follow. SimpleBackPage refers to the class as the page for MY_FOCUS_DETIAL, and the class name and the arguments it expects stay as they are. The bundle keys are unchanged too, so the poster's page and the map screen receive the data they already handle. The new method is private, and no new import is needed, because it uses only types the map cases already use.

A test should pin down the destination for each of the four views. Clicking the name and clicking the portrait should both lead to the poster's page with the same focus under "her_info". Clicking the distance and clicking the address should both open the map with equal coordinates under "buss_location". The clicks should go through the real views of the inflated header; calling widgetClick directly with the distance view would already succeed today and would hide the missing listener.

@@ -235,11 +235,13 @@
 		// All header listeners point at this fragment, so their taps arrive in widgetClick.
 		item_focus_details_head.setOnClickListener(this);
 		text_focus_details_name=(TextView) view.findViewById(R.id.text_focus_details_name);
+		text_focus_details_name.setOnClickListener(this);
 		item_focus_details_juli=(TextView) view.findViewById(R.id.item_focus_details_juli);
 		text_focus_details_time=(TextView) view.findViewById(R.id.text_focus_details_time);
 		item_focus_details_content=(TextView) view.findViewById(R.id.item_focus_details_content);
 		item_focus_details__buy_address=(TextView) view.findViewById(R.id.item_focus_details__buy_address);
 		item_focus_details__buy_address.setOnClickListener(this);
+		item_focus_details_juli.setOnClickListener(this);
 		text_focus_details_like=(TextView) view.findViewById(R.id.text_focus_details_like);
 		text_focus_details_like_img=(ImageView) view.findViewById(R.id.text_focus_details_like_img);
 		text_focus_details_comments=(TextView) view.findViewById(R.id.text_focus_details_comments);
@@ -260,7 +262,9 @@
 		case R.id.titlebar_img_menu: 
 			ShareUtil.getInstance(). showShare(getActivity(), getActivity(),  null);// 分享文本
 			break;
+		// The portrait and the name both lead to the poster's page.
 		case R.id.item_focus_details_head:
+		case R.id.text_focus_details_name:
 			Bundle bundleC = new Bundle();
 			// The poster's page receives the whole MainFocus under "her_info".
 			bundleC.putSerializable("her_info",focus);
@@ -334,22 +338,10 @@
 				});
 			}
 			break;
+		// The address and the distance both open the map.
 		case R.id.item_focus_details__buy_address:
-			LatitudeLongitude ll=new LatitudeLongitude();
-			// The map screen gets the coordinates of focus, passed under "buss_location".
-			ll.setLatitude(focus.getLatitude());
-			ll.setLongitude(focus.getLongitude());
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("buss_location", ll);
-			UIHelper.showFocusAddMap(getActivity(), bundle);
-			break;
 		case R.id.item_focus_details_juli:
-			LatitudeLongitude llL=new LatitudeLongitude();
-			llL.setLatitude(focus.getLatitude());
-			llL.setLongitude(focus.getLongitude());
-			Bundle bundleB = new Bundle();
-			bundleB.putSerializable("buss_location", llL);
-			UIHelper.showFocusAddMap(getActivity(), bundleB);
+			showFocusMap();
 			break;
 		case R.id.detial_mfocus_comment_rel:
 			Bundle bundleTT = new Bundle();
@@ -426,6 +418,18 @@
 		}else{
 			text_focus_details_like_img.setImageResource(R.drawable.current_likepeople);
 		}
+	}
+	/**
+	 * Opens the map screen at the position of this post; used by the address and the distance.
+	 */
+	private void showFocusMap() {
+		LatitudeLongitude ll=new LatitudeLongitude();
+		// The map screen gets the coordinates of focus, passed under "buss_location".
+		ll.setLatitude(focus.getLatitude());
+		ll.setLongitude(focus.getLongitude());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("buss_location", ll);
+		UIHelper.showFocusAddMap(getActivity(), bundle);
 	}
 	/**
 	 * 添加喜欢
